The applicable-shops dialog on the red packet detail page shows a blank list whenever it has no names to show. A user cannot tell whether the packet is still loading, the request failed, the packet ID was missing or the packet simply lists no shops. After a failure, the only way to try again is to leave the page and come back. The dialog should say in Chinese which of these cases applies, let the user tap to reload after a failed request, and update itself if the result arrives while it is open. Shop names should appear as they do now.

The dialog opened by showCategorySelctor builds an ArrayAdapter directly over shopList and hands it to the ListView. shopList starts as an empty ArrayList and is only replaced in fillData. So until a response has been filled in, the dialog is a title, "适用门店", over nothing. The comment above the adapter says as much: opening it before fillData has run shows an empty list.

That blank list stands for at least four different situations. The request may still be running, it may have ended without filling anything, the intent may have carried no id so that no request was sent, or the packet may really have come back with no shops. The user sees the same thing in all four, and only the last is a final answer about the packet. A toast does appear for the missing id, but it is Toast.LENGTH_SHORT and is gone by the time someone taps the shop row.

The second gap is recovery. initData is the method that sends the request, and nothing in the dialog calls it. When the network drops for a moment, the user has to leave and reopen the page. The dialog is a natural place to offer another attempt, because it is where the user finds out that the names are missing.

I want the activity to remember where the load stands, and I see four values worth having: loading, ready, failed and no id. A single boolean such as "loaded" is not enough, because the missing-id case must not offer a retry: sending initData again with the same intent would only produce the same toast. Checking shopList.isEmpty() alone is no better, since it is precisely the test that cannot separate the four cases. An int field with private constants suits this and works in a switch.

The transitions need care, because a request can end in several ways. Rather than mark failure at every place where something goes wrong, I set the state to loading at the top of initData, set it to ready at the end of the loop in fillData, and let onFinish turn whatever is still loading into failed. The existing comment on onFinish says it runs once the request has ended, including after a failure, so it is the one point that covers a transport error, an answer the page rejects, and a successful answer without a data object. It relies on onFinish coming after the success callback, which is how the async HTTP library behaves.

For showing the explanation, setEmptyView is the obvious ListView facility, but it needs another view inside the dialog's layout, and I would have to know how R.layout.alertdailog_multi_choose is arranged to place one safely. Adding a header or footer would wrap the adapter and change what the ListView reports as its adapter. A single ordinary row using R.layout.simple_textview avoids both: it uses the row layout the dialog already has, and it disappears as soon as there are names.

The row must never get into shopList itself. fillData also turns that list into the apply_shops text on the page, and a hint has no business there. So getShopRows copies shopList and adds the hint only when the copy is empty. The copy also matters for refreshing: ArrayAdapter.clear() empties the list it was given, and if that list were shopList, refreshing the dialog would wipe the names before they could be put back.

Updating an open dialog follows from the retry. When the user taps the failed row, the dialog stays where it is, the state goes back to loading and the row changes at once. When the answer comes, the same setShopState call replaces the row with the names or with the failure text again. Since fillData assigns a new ArrayList instead of filling the old one, an adapter built earlier over the old list would never see the names, so the refresh has to go through the adapter explicitly. I add the rows one by one with add, which works at every API level and costs nothing for a list of this kind.

The adapter field keeps pointing at the last dialog's adapter after that dialog is closed. Refreshing it then is harmless, and the next opening builds a new one from the current rows anyway. Before the first opening the field is null, which is the normal case during the first load, so setShopState returns early there. I also give the field its type argument, since I now call add on it with strings.

The tap handler looks at shopState at the moment of the tap and not at what was true when the dialog opened. Only the failed state calls initData. Tapping a shop name, the loading row, the no-id row or the row for an empty packet does nothing. This also prevents a second request from the dialog while one is running, because initData moves the state to loading before anything else happens.

Take a packet with shops "A" and "B". At present the dialog lists A and B, and the page text is "A, B". With the new lines getShopRows returns a copy holding A and B, so the dialog again has those two rows in the same order, and the page text is still made from shopList. Now take a request that times out. At present the adapter has zero rows and stays that way. With the new lines onFinish finds the loading state, changes it to failed, and the dialog has one row reading "加载失败，点击重试"; a tap turns it into "正在加载适用门店", and a good answer then turns it into A and B.

The wording for a packet that loads with no shops needs some restraint. An empty list might mean that no shop is set, or the server might use it for a packet valid everywhere; I do not know which, and it should be checked with whoever owns that response. "暂无门店信息" only says that there is no shop information, which holds either way. For the missing id, "缺少红包ID，无法加载" explains the situation without suggesting that a tap would help.

Callers are not affected. RedBagDetaiActivity starts this screen with an ordinary Intent for DetailActivity, and the extras this code reads are the same as before. A retry runs the whole of initData, so it shows the loading dialog again and, on success, fills the rest of the page along with the shops. That is what I want, because after a failure the other fields are most likely missing too.

Tests should pin the row text in each of the four states, and that a packet with two shops gives exactly those two rows with no hint among them. They should also check that a tap on the failed row sends one more request, that a tap in any other state sends none, and that a dialog left open across a retry ends up showing the names. A successful answer without a data object deserves its own case, since it reaches the failed state only through onFinish.

@@ -3,7 +3,8 @@
  * status text comes from the "status" extra rather than from the response. onCreate binds the
  * views, then initData shows a loading dialog and requests the packet. On a SUCCESS code, fillData
  * writes the fields and rebuilds shopList from the packet's applicable shops. Tapping the shop row
- * opens a dialog that lists those names; before the data arrives, the list is empty.
+ * opens a dialog that lists those names. While there are no names to list, the dialog holds one
+ * row that says why, and after a failed request a tap on that row sends the request again.
  */
 package com.rallevel.duduhelper.Activity.RedBagActivity.ConsumeBag;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,11 +51,29 @@
     private TextView use_require;
     private TextView validtime;
     private ImageView iv_cancle;
-    private ArrayAdapter adapter;
+    /**
+     * States of the shop names behind the dialog. Every load starts in SHOPS_LOADING. It becomes
+     * SHOPS_READY in fillData, or SHOPS_FAILED in onFinish when nothing was filled in.
+     */
+    private static final int SHOPS_LOADING = 0;
+    private static final int SHOPS_READY = 1;
+    private static final int SHOPS_FAILED = 2;
+    // The intent carried no id, so there is no request that could be sent again.
+    private static final int SHOPS_NO_ID = 3;
+
+    /**
+     * Changed only through setShopState, which also brings the rows of the dialog up to date.
+     */
+    private int shopState = SHOPS_LOADING;
+    /**
+     * Adapter of the dialog opened last, or null before the first one. It holds its own copy of
+     * the rows, so clearing it leaves shopList alone.
+     */
+    private ArrayAdapter<String> adapter;
     private RedBagDetail data;
     /**
-     * Replaced by a fresh list in fillData. Each dialog open builds its adapter over whatever list
-     * is held at that moment.
+     * Replaced by a fresh list in fillData. It holds shop names only; the row that explains an
+     * empty list is added in getShopRows.
      */
     private  List<String> shopList = new ArrayList<String>();
 
@@ -74,7 +94,12 @@
         initData();
     }
 
+    /**
+     * Loads the packet. Called from onCreate, and again from the shop dialog when the user taps
+     * the row of a failed request.
+     */
     private void initData() {
+        setShopState(SHOPS_LOADING);
         // The loading dialog is shown before the id check, so it is dismissed in two places: on
         // the missing-id return here and in onFinish once the request ends.
         ColorDialog_2.showRoundProcessDialog(this, R.layout.loading_process_dialog_color);
@@ -82,6 +107,7 @@
         if (TextUtils.isEmpty(id)){
             Toast.makeText(context,"获取订单ID失败",Toast.LENGTH_SHORT).show();
             ColorDialog_2.dissmissProcessDialog();
+            setShopState(SHOPS_NO_ID);
             return;
         }
         HttpUtils.getConnection(context, new RequestParams(), "/api/app/new_red_packet/"+id, "get", new BaseHandler(context) {
@@ -111,11 +137,15 @@
                 }
             }
             // Dismisses the loading dialog once the request has ended, so the dialog also closes
-            // after a failure.
+            // after a failure. A load that is still open at this point has filled in nothing,
+            // whatever the cause, and counts as failed.
             @Override
             public void onFinish() {
                 ColorDialog_2.dissmissProcessDialog();
                 super.onFinish();
+                if (shopState==SHOPS_LOADING){
+                    setShopState(SHOPS_FAILED);
+                }
             }
         });
     }
@@ -175,11 +205,12 @@
         status.setText(statu);
         created_time.setText(data.getCreated_at());
         shopList=new ArrayList<String>();
-        // Collects the names of the applicable shops; the same list later backs the dialog's
-        // adapter.
+        // Collects the names of the applicable shops; the dialog's adapter gets a copy of them.
         for (RedBagDetail.DataBean.ShopData item :data.getApply_shops()){
             shopList.add(item.getName());
         }
+        // Set after the list is complete, since this also refreshes a dialog that is open.
+        setShopState(SHOPS_READY);
         // The brackets from List.toString are cut off, so ["A", "B"] is shown as "A, B". An empty
         // list shows an empty string.
         apply_shops.setText(shopList.toString().substring(1,shopList.toString().length()-1));
@@ -209,13 +240,15 @@
 
     /**
      * Read-only variant of the selector: a plain ArrayAdapter shows the names with no selection
-     * handling. Both buttons cancel the dialog, and touching outside it cancels it as well.
+     * handling. The only row that reacts to a tap is the one shown after a failed request, which
+     * loads the packet again. Both buttons cancel the dialog, and touching outside it cancels it
+     * as well.
      */
     private void showCategorySelctor() {
         final AlertDialog dailog = new AlertDialog.Builder(context).create();
-        // The adapter wraps the current shopList, so opening the dialog before fillData has run
-        // shows an empty list.
-        adapter = new ArrayAdapter<String>(context, R.layout.simple_textview, shopList);
+        // The adapter starts with the rows for the current state; setShopState replaces them when
+        // the state changes while the dialog is open.
+        adapter = new ArrayAdapter<String>(context, R.layout.simple_textview, getShopRows());
         dailog.show();
         Window window = dailog.getWindow();
         window.setContentView(R.layout.alertdailog_multi_choose);
@@ -239,6 +272,58 @@
         ListView listView = (ListView) window.findViewById(R.id.lv_alertdailog);
         title.setText("适用门店");
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the state at the time of the tap, since it can change while the dialog
+                // is open. A failed load has no names, so the tapped row is the hint.
+                if (shopState==SHOPS_FAILED){
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the new state and shows it in the dialog opened last, if there is one.
+     */
+    private void setShopState(int state) {
+        shopState=state;
+        if (adapter==null){
+            return;
+        }
+        adapter.clear();
+        for (String row :getShopRows()){
+            adapter.add(row);
+        }
+    }
+
+    /**
+     * Rows for the dialog: a copy of the shop names, or a single hint when there are none.
+     */
+    private List<String> getShopRows() {
+        List<String> rows = new ArrayList<String>(shopList);
+        if (rows.isEmpty()){
+            rows.add(getShopHint());
+        }
+        return rows;
+    }
+
+    /**
+     * Says why there are no shop names in the current state.
+     */
+    private String getShopHint() {
+        switch (shopState){
+            case SHOPS_LOADING:
+                return "正在加载适用门店";
+            case SHOPS_FAILED:
+                return "加载失败，点击重试";
+            case SHOPS_NO_ID:
+                return "缺少红包ID，无法加载";
+            default:
+                // Loaded, but the packet lists no shops.
+                return "暂无门店信息";
+        }
     }
 
 }
